In mumu mode, a frame from any emulator can turn the screen. If emulator 7 is selected in portrait and emulator 3 sends a landscape frame, the activity goes to landscape under the wrong picture. After a swipe to another emulator, the orientation stays wrong until that emulator sends its next frame.

The screen should follow only the selected emulator. On a page change it should take the orientation last known for that emulator as soon as the pager rests, and it should not turn in the middle of a drag. Emulators no longer listed should be forgotten. Desktop mode stays as it is.

The weak spot is in `handleMumuRotation`. It checks that the mode is "mode_mumu", that the frame has type `TYPE_MUMU_EMULATOR`, and that `viewModel.getMumuScreenId()` is not null. It never compares that id with the emulator that sent the frame. The id only proves that some emulator is selected, so a frame from any running emulator passes and decides the orientation of the whole activity.

Take emulators 3 and 7, with 7 selected and the activity asking for portrait. A frame from emulator 3 arrives with rotation 90. Under the present lines 90 % 180 is 90, so `rotate` is true. The requested orientation is not sensor landscape, so the activity turns, although the user is looking at emulator 7. The next frame from 7 with rotation 0 turns it back. If both emulators send frames in alternation, the screen can flip each time.

The second gap shows on a page change. The rotation is used once, when the frame arrives, and is then dropped. If the user moves from 7 to 3, nothing in these lines looks at what 3 last asked for. The activity keeps the orientation of 7 until 3 delivers another frame. For an emulator with a still picture that may take a while, depending on how often the flow emits.

The smallest fix would be to return early when `content.sourceId` differs from the screen id. That cures the wrong turn but makes the second gap worse. Today a frame from 3 at least leaves a trace in the activity, whereas with the early return it would be lost entirely. I therefore want to separate two things that are joined now: learning what an emulator wants, and deciding whether the activity should turn.

Learning happens for every emulator frame, whatever the mode or the selection. I keep one value per emulator id, which says whether its last rotation was a quarter-turn. Deciding happens in `applyMumuOrientation`, which checks the mode, takes the selected id, and asks for the remembered orientation of that emulator. With the example above, the frame from 3 is recorded as landscape, the lookup for 7 gives portrait or nothing, and no request is made.

I put the memory into a small class, `MumuOrientationTracker`, instead of a bare map in the fragment. The rule has a few cases worth testing: the quarter-turn, the unknown id, and the orientation that is already requested. None of them needs a view or an activity. The class uses only the two `ActivityInfo` constants, so a plain unit test should be able to drive it. The fragment keeps the parts that need the view model, the pager and the activity.

The selected emulator is still the one that `getMumuScreenId()` returns. I considered the `surfaceId` of the current page instead. However, `submitSurfaceList` already picks the page by comparing `surfaceId` with that same id, so the view model holds the decision and the pager follows it. A frame can also arrive before the list contains its emulator, and the id still works then. This relies on `sourceId` using the same numbering as `surfaceId`, which is probably so, because both identify an emulator.

For a swipe I need a moment at which the new selection is settled. A second page-change callback that reacts to `SCROLL_STATE_IDLE` gives me that. It is registered after `PageChangeDispatcher`, so the dispatcher hears about the new page first. The dispatcher probably writes the new selection to the view model, since otherwise the next submitted list would move the pager back. If it does so asynchronously, the lookup at rest can be early, and the next frame corrects it. That point still has to be checked.

A turn while the user is dragging is also unpleasant, because the layout changes under the finger. `applyMumuOrientation` therefore returns while `isFakeDragging` is true. The rotation is already recorded at that point, so nothing is lost, and the idle callback applies it once the pager rests. I do not wait for the idle state in general. A pager that is not laid out could stay in the settling state after `setCurrentItem`, and the orientation would then be held back for no good reason.

The idle callback does not cover every change of selection. When a new list puts the selected emulator at the position the pager already shows, `setCurrentItem(index, false)` has nothing to move and no scroll state change follows. For that reason `submitSurfaceList` asks for the orientation itself after it has chosen the page. It has ended any fake drag before that, so the drag check does not block this call. If the idle callback fires as well, the second call finds the orientation already requested and does nothing.

The memory must not outlive the emulators. An id could be reused after an emulator is closed, and the old orientation would then be applied to the new one. In mumu mode, `submitSurfaceList` keeps only the ids that are in the submitted list. Outside mumu mode I leave the memory alone, because the placeholder list used there says nothing about which emulators run. `onDestroyView` clears everything, so a late pager callback finds no orientation to apply.

An emulator that has not sent a frame yet has no entry. In that case the lookup returns null and the activity stays as it is, which is also what happens today before the first frame. Going to portrait by default would cause a visible turn and then a second one for a landscape game. The other exits stay too: a null screen id requests nothing, and an orientation that the activity already asks for is not requested again.

For the selected emulator outside a drag, the outcome stays the same as now. Rotation 270 still gives sensor landscape, rotation 180 still gives portrait, the "mumu" block reason is still added before each request, and the two log texts remain. `handleMumuRotation` keeps its name and parameter, because `SurfaceChangeHandler` calls it with a `VideoContent` too. I also check `isAdded` before the activity is touched, since the pager can now trigger the request and not only a frame.

Tests on the tracker should record 90 for emulator 3 and 0 for emulator 7. With portrait as the current orientation, the lookup for 7 must give null and the lookup for 3 must give sensor landscape. After only 7 is retained, the lookup for 3 must give null. With sensor landscape as the current orientation, 7 must give portrait. On a device I would check three things: a swipe between a portrait and a landscape emulator turns once at rest, a frame during the drag does not turn the screen, and a background emulator never does.

@@ -94,6 +94,11 @@
      */
     private var surfaceCallback: ScreenSurfaceCallback? = null
 
+    /**
+     * What each emulator's last frame asks for; only the selected emulator's entry is applied.
+     */
+    private val mumuOrientations = MumuOrientationTracker()
+
     override val pageName: String get() {
         return "surface"
     }
@@ -105,6 +110,8 @@
     override fun onDestroyView() {
         surfaceCallback?.let { screenActivity.surfaceView.holder.removeCallback(it) }
         surfaceCallback = null
+        // A pager callback that still arrives after this finds no orientation to apply.
+        mumuOrientations.clear()
         super.onDestroyView()
         // tuneVideoRender suspends, so the stop runs in a coroutine; stopRender does nothing if
         // isAdded is already false when it runs.
@@ -138,6 +145,15 @@
                 // pager starts with one page.
                 submitSurfaceList(listOf(StreamItem()))
                 registerOnPageChangeCallback(PageChangeDispatcher(1, this@ScreenSurfaceFragment))
+                // Registered after the dispatcher, so the dispatcher hears of a new page before
+                // the orientation is looked up. Also catches up on turns held back by a drag.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            applyMumuOrientation()
+                        }
+                    }
+                })
                 adapter = this@ScreenSurfaceFragment.adapter
             }
 
@@ -325,12 +341,17 @@
         binding.surfacePager.apply {
             endFakeDrag()
             if (viewModel.modeLiveData.value == "mode_mumu") {
+                // An emulator that left the list must not pass its orientation on to a later one
+                // with the same id.
+                mumuOrientations.retain { id -> list.any { it.surfaceId == id } }
                 val intId: Int = viewModel.getMumuScreenId() ?: return
                 val index = this@ScreenSurfaceFragment.adapter.content.indexOfFirst { streamItem ->
                     (streamItem as StreamItem).surfaceId == intId
                 }
                 if (index >= 0) {
                     setCurrentItem(index, false)
+                    // The pager reports no scroll when the position stays the same, so ask here.
+                    applyMumuOrientation()
                 }
             } else {
                 setCurrentItem(0, false)
@@ -339,30 +360,38 @@
     }
 
     /**
-     * Acts only on mumu frames in mumu mode with a known screen id. A quarter-turn asks for sensor
-     * landscape, and 0 or 180 asks for portrait. Each request first adds the "mumu" block reason,
-     * and nothing is requested when the activity already asks for that orientation.
+     * Records the rotation of every mumu frame under its emulator, then brings the activity in
+     * line with the selected emulator. A frame from another emulator is only remembered for the
+     * time when that emulator is selected.
      */
     fun handleMumuRotation(content: VideoContent) {
-        if (!(viewModel.modeLiveData.value == "mode_mumu" && content.type == VideoFrameType.TYPE_MUMU_EMULATOR)) {
-            return
-        }
-        if (viewModel.getMumuScreenId() == null) {
-            return
-        }
-        // Example: rotation 270 gives 270 % 180 = 90, so rotate is true; rotation 180 gives 0, so
-        // rotate is false.
-        val rotate = (content.rotation % 180) != 0
-        val requestedOrientation = requireActivity().requestedOrientation
-        if (rotate && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            Log.i("[${AppLog.prefix}][surface]", "mumu rotate to landscape")
-            viewModel.addBlockReason("mumu")
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else if (!rotate && requestedOrientation != 1) {
-            Log.i("[${AppLog.prefix}][surface]", "mumu rotate to portrait")
-            viewModel.addBlockReason("mumu")
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        if (content.type != VideoFrameType.TYPE_MUMU_EMULATOR) {
+            return
+        }
+        mumuOrientations.record(content.sourceId, content.rotation)
+        applyMumuOrientation()
+    }
+
+    /**
+     * Requests the orientation last recorded for the selected emulator. Acts only in mumu mode
+     * with a known screen id. Each request first adds the "mumu" block reason, and nothing is
+     * requested when the activity already asks for that orientation.
+     */
+    private fun applyMumuOrientation() {
+        if (!isAdded || viewModel.modeLiveData.value != "mode_mumu") {
+            return
+        }
+        // Turning would change the layout under the finger; the idle callback applies it later.
+        if (binding.surfacePager.isFakeDragging) {
+            return
+        }
+        val screenId: Int = viewModel.getMumuScreenId() ?: return
+        val activity = requireActivity()
+        val orientation = mumuOrientations.orientationToRequest(screenId, activity.requestedOrientation) ?: return
+        val target = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "portrait" else "landscape"
+        Log.i("[${AppLog.prefix}][surface]", "mumu rotate to $target")
+        viewModel.addBlockReason("mumu")
+        activity.requestedOrientation = orientation
     }
 
     /**
@@ -482,3 +511,42 @@
         return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
     }
 }
+
+/**
+ * Remembers, per emulator id, whether the last frame was in landscape. It holds no view or
+ * activity, and it is not synchronized, so all calls belong on one thread.
+ */
+internal class MumuOrientationTracker {
+    private val landscapeById: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * A quarter-turn means landscape. Example: rotation 270 gives 270 % 180 = 90, so landscape;
+     * rotation 180 gives 0, so portrait.
+     */
+    fun record(emulatorId: Int, rotation: Int) {
+        landscapeById[emulatorId] = (rotation % 180) != 0
+    }
+
+    /** Forgets every emulator for which isListed returns false. */
+    fun retain(isListed: (Int) -> Boolean) {
+        landscapeById.keys.retainAll(isListed)
+    }
+
+    fun clear() {
+        landscapeById.clear()
+    }
+
+    /**
+     * Sensor landscape or portrait for the given emulator; null when it has sent no frame yet or
+     * when current is already that orientation.
+     */
+    fun orientationToRequest(emulatorId: Int, current: Int): Int? {
+        val landscape = landscapeById[emulatorId] ?: return null
+        val wanted = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return wanted.takeIf { it != current }
+    }
+}
